The edit menu always offers all five rows as tappable, whatever the state of the screen. The hosting activity has no way to signal that an entry does not apply right now, for example that Delete or Climax cannot be used at the moment. A tap on such a row still fires the action and closes the menu. The activity should be able to switch individual rows off and on at runtime. A switched-off row should look faded, ignore taps and leave the menu open. Every row stays active by default, so current behaviour is unchanged until the activity opts in.

Today the adapter binds each of its five rows the same way. It sets the label and icon from the parallel `items` and `drawables` arrays and attaches a click listener. For positions 0, 1, 2 and 4 the listener calls the matching method on the `CreateExperienceActivity` held in `mContext`. Every tap then ends with `showEdit(false)`. The adapter keeps no state that could make a row unavailable. The activity creates it with `new EditionAdapter(this)` and gets no handle on individual entries, so the only choices are showing the whole menu or hiding it.

What I want is a per-row enabled flag the activity can flip. I keep it as one more array indexed by position, next to `items` and `drawables`. That matches how the class already ties everything to the row index, including the click switch. The field comment currently says all three must change together, so it has to name the new array and say four.

I considered building the menu from a filtered list of items instead, leaving out rows that do not apply. That breaks the fixed mapping the switch relies on. Position 4 would no longer mean Delete once a row before it was dropped. The `items.length - 1` check for the rounded bottom background would also start rounding a different row. Fading a row in place keeps positions, the switch and the rounded last row exactly as they are. It also keeps the menu's height stable, which suits a fixed menu better.

The array is created in the constructor with `items.length` entries and filled with `true` through `Arrays.fill`, which needs a `java.util.Arrays` import. With everything enabled by default, an adapter constructed as the activity does today behaves as before. The bind sets alpha to 1 and the view to enabled, which are a view's defaults, and every tap follows the same path as now.

In `onBindViewHolder` I set both `setEnabled` and `setAlpha` on every bind, not only when a row is disabled. RecyclerView reuses holders, and a holder last used for a faded row must not carry that alpha into an enabled one. The existing background line only ever sets the rounded drawable and never clears it. I leave that alone because it is outside this task. Disabling the view is enough to stop the click listener from running, because a disabled clickable view does not perform its click. I still add an early return at the top of `onClick` that reads `enabled[position]` at tap time. That guards against a state change that lands between the flag update and the rebind. It also makes the intent plain in the listener: a disabled row neither runs its action nor calls `showEdit(false)`. The switch comment says any tap hides the menu, and it has to be corrected to say any enabled tap.

The public surface is a setter taking a position and a boolean, plus a matching getter so the activity can query the state. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyItemChanged(position)`, so only that row is rebound with its new alpha and enabled state. A position outside 0 to 4 throws `ArrayIndexOutOfBoundsException` from the array access. I accept that: silently ignoring a wrong index would hide a bug in the caller.

Two examples. The activity disables position 4. Today a tap on Delete calls `deleteAction()` and then `showEdit(false)`. With the change, the Delete row is drawn at alpha 0.4, the tap runs neither call, and the menu stays open. Position 3, Reorder, left at its default: today and afterwards a tap only calls `showEdit(false)`, because the switch has no case for 3. A tap on an enabled Audio row still calls `audioAction()` and then closes the menu, exactly as now.

A test should check several things. A fresh adapter reports every row enabled, and its bound views have alpha 1. Disabling a row and rebinding gives a disabled view with alpha 0.4. A holder rebound from a disabled position to an enabled one gets alpha 1 back. A click on a disabled row calls no activity method, including `showEdit`. Re-enabling the row restores the normal action-then-hide sequence. Setting the same value twice should not trigger a rebind.

@@ -16,20 +16,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class EditionAdapter extends RecyclerView.Adapter<EditionAdapter.ViewHolder> {
 
+    /** Alpha applied to a row that is currently disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Parallel arrays: drawables[i] is the icon for items[i], and the click switch uses the same
-     * indexes, so all three must change together.
+     * Parallel arrays: drawables[i] is the icon for items[i], enabled[i] says whether that row can
+     * be tapped, and the click switch uses the same indexes, so all four must change together.
      */
     private String[] items;
     private int[] drawables;
+    private boolean[] enabled;
     private final Context mContext;
 
     public EditionAdapter(Context context) {
         mContext = context;
         items = new String[] {"Audio", "Climax", "Move Marker", "Reorder", "Delete"};
         drawables = new int[] {R.drawable.audio_edit, R.drawable.climax_edit, R.drawable.move_marker_edit, R.drawable.reorder_edit, R.drawable.delete_edit};
+        enabled = new boolean[items.length];
+        Arrays.fill(enabled, true);
     }
 
     @Override
@@ -42,10 +50,17 @@
     public void onBindViewHolder(EditionAdapter.ViewHolder holder, final int position) {
         holder.label.setText(items[position]);
         holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, drawables[position]));
+        // Set on every bind so a recycled holder does not keep the state of another row.
+        holder.view.setEnabled(enabled[position]);
+        holder.view.setAlpha(enabled[position] ? 1f : DISABLED_ALPHA);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0, 1, 2 and 4 each call one action; any tap then hides the menu.
+                // A disabled row neither runs its action nor hides the menu.
+                if (!enabled[position]) {
+                    return;
+                }
+                // Positions 0, 1, 2 and 4 each call one action; any enabled tap then hides the menu.
                 switch (position) {
                     case 0:
                         ((CreateExperienceActivity)mContext).audioAction();
@@ -72,6 +87,22 @@
         }
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row is drawn faded, ignores
+     * taps and leaves the menu open. All rows are enabled by default.
+     */
+    public void setItemEnabled(int position, boolean isEnabled) {
+        if (enabled[position] == isEnabled) {
+            return;
+        }
+        enabled[position] = isEnabled;
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return enabled[position];
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
